Gender and online state on a user are bare ints, so a screen that wants to know whether someone is female or busy has to compare with 2 and trust that it remembers the code correctly. The two fields share the same small numbers, which makes a mix-up easy to write and hard to spot in review. Let the user model give the known codes readable names and answer directly whether a user is male, female, online or busy. The existing getters and setters must keep working, and the JSON read and written must stay exactly the same.

The model hands out gender and state as plain ints. What the numbers mean stands only in comments: the class comment says 1 is male, 2 is female and 0 is unset, and the comment on the state field says 0 is offline, 1 is online and 2 is busy. Nothing a caller can reference in code carries that knowledge, so each caller has to repeat the number itself.

That already happens. The search screen picks a background with gender == 2 and, a little further on, branches on state == 2. The same literal means female in one line and busy in the other, and the compiler is equally content if the two are swapped. The class that defines the codes is the natural place to name them, because both AnchorInfo and LoginUser extend it and get whatever it offers.

I want two things: public int constants for the six documented codes, and four boolean questions, isMale, isFemale, isOnline and isBusy, that compare against them. An enum would be tidier on paper, but it would change the types of getGender and getState, which would break callers that compare with ints, and it would bring in a conversion between the enum and the number in the JSON. Constants leave the fields, getters and setters as they are, so a comparison with 2 still compiles and gives the same result, and screens can move over whenever convenient.

The trap is fastjson. It treats a public boolean method starting with "is" as a property getter, so a bare isFemale would put an extra "female" key into every user that is written out. That would change what the server or any saved copy receives. Each of the four methods therefore carries JSONField with serialize set to false, using the annotation the class already relies on for its keys. Names without the prefix would avoid the problem too, but the prefixed form reads naturally from Java and also works as a property from Kotlin, so I prefer to keep it and switch off the output explicitly. Reading is not affected, since there are no matching setters and the static constants are not properties.

Take a reply with gender 2 and state 2. Today getGender returns 2 and getState returns 2, and the caller has to know what each means. Afterwards those getters return the same values, while isFemale and isBusy are true and isMale and isOnline are false. Writing that user out still gives gender 2 and state 2, with no "female" or "busy" key beside them. For a reply that has neither key, both ints stay 0: all four answers are false, which fits unset and offline.

Two meanings need to be spelled out. A false isFemale does not mean male, because gender may be unset, so the comment on it says so. And isOnline is true for state 1 only; a busy user is arguably connected as well, but the codes list busy as a separate state, and folding it in would hide the distinction that the search screen draws. A code outside the documented ones, say 7, makes every answer false while the raw getter still returns it, so nothing is lost.

The comment at the top says that getters and setters are the only logic here, which stops being true, so it has to mention the new questions and the fact that they stay out of the JSON. The state field's comment should point at the named values. Two things still have to be checked: that no subclass already has a method of one of these names with a different return type, and whether any Java-serialized user is kept across app updates, since new public members alter a serial version that is computed by default.

A test should pin down the answers for gender 0, 1 and 2 and for state 0, 1 and 2, plus one unknown code for each. The more valuable case is the JSON one: serialize a female, busy user and assert that gender and state are there as 2 and that none of "male", "female", "online" and "busy" appears as a key. That is the check that fails if someone later drops the annotation from one of these four methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as fastjson reads and writes it, with each field bound to the JSON key in
- * its annotation. AnchorInfo extends it, so every key here is read for anchors too. Getters and
- * setters are its only logic. Missing keys leave strings null and ints at 0, and for gender 0
- * reads as unset.
+ * its annotation. AnchorInfo extends it, so every key here is read for anchors too. Besides getters
+ * and setters it only answers yes/no questions about gender and state, and those answers are kept
+ * out of the JSON. Missing keys leave strings null and ints at 0, and for gender 0 reads as unset.
  */
 package com.lorreto.chat.data.model.user;
 
@@ -16,6 +16,16 @@
  * (username, gender, birthday, intro, avatar). Gender: 1 male, 2 female, 0 unset.
  */
 public class User implements Serializable {
+
+    /** Values of gender. */
+    public static final int GENDER_UNSET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Values of state. */
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_BUSY = 2;
 
     /**
      * Kept as a string, so ids compare with equals, not ==.
@@ -44,7 +54,7 @@
     private String country;
     @JSONField(name = "country_code")
     private String countryCode;
-    /** Online state: 0 offline, 1 online, 2 busy. */
+    /** Online state: STATE_OFFLINE (0), STATE_ONLINE (1) or STATE_BUSY (2). */
     @JSONField(name = "state")
     private int state;
     /**
@@ -93,6 +103,18 @@
         this.gender = gender;
     }
 
+    /** Not a JSON key: without serialize = false, fastjson would write it as "male". */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /** False does not mean male, as the gender may be unset. */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -133,6 +155,17 @@
         this.state = state;
     }
 
+    /** True for STATE_ONLINE only; a busy user is reported by isBusy instead. */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return state == STATE_ONLINE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBusy() {
+        return state == STATE_BUSY;
+    }
+
     public int getRole() {
         return role;
     }
